The chapter picker always opens as a bare list of names. When a caller reopens it to change an existing choice, nothing shows which chapter or section is currently picked, and in a long book the user has to scroll and remember on their own. Callers should be able to pass the id of the current pick under a "selectedDirId" extra. The picker should then show that row as selected and scroll to it. Callers that pass nothing, or an id that is not on this level, should see the plain list exactly as today.

Today the activity reads "title", "bookId" and "parentDirId" from its intent in initViews and asks the presenter for the directories. When showDirs receives them, it builds a list of names and puts it in an ArrayAdapter using android.R.layout.simple_list_item_1. A tap returns the tapped directory's id under idKey() and its name under "dirName". The intent is never asked about what is already chosen, so the screen cannot mark it. That is the gap. The picker is plainly meant to be reopened: AnswerQuesActivity starts it to pick a chapter, and SectionActivity reuses it for sections. A user who only wants to check or change the pick gets no hint of where they are.

I want one optional input, the id of the current pick, and I take it from a "selectedDirId" extra. Callers have to use that name, so it belongs in the class comment, next to the existing description of "bookId" and "parentDirId". I read it once in initViews and keep it in a private field, because showDirs runs later when the presenter delivers. I treat an empty string the same as a missing extra. The file already sends a missing parentDirId as the empty id, so an empty id is clearly not meant to be a real directory, and it should never match a row.

For the marking itself, the platform already offers what I need. ListView has CHOICE_MODE_SINGLE and setItemChecked, and android.R.layout.simple_list_item_single_choice draws a checkable row with a radio mark. One alternative is a custom adapter that bolds or tints the row. That would mean a new row layout or a getView override, which is far more than this screen needs. Another is to prepend the current name to the title. That says nothing about where the row sits in the list and does nothing for scrolling. The built-in single-choice row keeps the file's style of a stock adapter over a list of strings.

I do not want to change anything for callers who pass no selection, and AnswerQuesActivity currently passes none. So the single-choice layout is used only when a matching row is actually found. Otherwise showDirs keeps simple_list_item_1 and the list looks as it does now. I also set CHOICE_MODE_NONE explicitly on that branch. If showDirs is ever called twice, a choice mode left from an earlier call then does not linger.

Finding the row goes into a small private helper that returns the position of the matching directory, or -1. I compare with String.valueOf(dir.id) rather than equals on the raw field. The id is put into the result intent without conversion, so its exact type is whatever BookDirBean declares, probably a String. String.valueOf makes the comparison correct whether it is a String or a boxed or primitive number. A plain equals would silently never match a boxed Integer. If the selected id is not on this level, the helper returns -1 and the list falls back to the plain layout. This can happen when a chapter id is passed to the section picker, or when the book's catalog has changed since the pick was made.

Besides checking the row, I call setSelection with the same position so that the pick is in view in a long list. setItemChecked alone only changes the row's state, and the user would still have to scroll to find it.

The click handler stays as it is. It still indexes the captured dirs by position, and the names list is built from the same list in the same order, so position still means the same thing whichever adapter layout is used. Tapping the already selected row returns that row again with RESULT_OK, and that is harmless. The comment about the listener capturing dirs stays true. The header comment describing showDirs as filling a plain ListView is no longer exactly true, so I update it to say the caller's current pick is marked when it is present.

Here are two examples. Say the level holds directories with ids "11", "12" and "13". If the intent carries no selectedDirId, the field is null and the helper returns -1. The adapter uses simple_list_item_1, nothing is checked and no scrolling happens, which is exactly the present behaviour. If the intent carries selectedDirId "12", the helper returns 1. The adapter uses simple_list_item_single_choice, row 1 is checked and the list is positioned at it. A tap on row 2 still returns "13" under idKey() and its name under "dirName". With selectedDirId "99", the helper returns -1 and the screen looks like the first case.

SectionActivity gets this for free because it only overrides idKey(). The extra name on the way in is the same for both screens, while the key used on the way out stays per subclass. Callers can now pass the id they got back earlier. They cannot blindly reuse the returned extra name, since that differs between the two screens. Nothing in CatalogComponent or the presenter needs to change.

A test should pin down four things. Without the extra, the adapter's layout is the simple one and the choice mode is none. With a matching id, the checked item position equals the matching index. With a non-matching or empty id, nothing is checked. A click still returns the tapped row's id and name, whichever mode is active. It is also worth a case where the id field is numeric, if BookDirBean declares it that way, to confirm the String.valueOf comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists one level of a book's directories and returns the tapped one to the caller. initViews
  * takes the screen title from the "title" extra and asks CatalogPresenter for the directories of
- * "bookId" under "parentDirId". showDirs fills a plain ListView with the names; a tap sets
+ * "bookId" under "parentDirId". showDirs fills a ListView with the names, marking and scrolling to
+ * the caller's current pick when a "selectedDirId" extra names one on this level; a tap sets
  * RESULT_OK with that directory and finishes.
  */
 package com.spark.peak.catalog;
@@ -24,12 +25,16 @@
 
 /**
  * Picks a chapter of the book ("bookId"); returns its id as "parentDirId" and its "dirName". With a
- * "parentDirId" extra it lists that chapter's sections instead (see SectionActivity).
+ * "parentDirId" extra it lists that chapter's sections instead (see SectionActivity). An optional
+ * "selectedDirId" extra carries the id of the current pick; that row is shown checked.
  */
 public class ChapterActivity extends BaseActivity implements CatalogContract.View {
 
     @Inject
     CatalogPresenter presenter;
+
+    /** Id of the directory the caller has already picked, or null when nothing is picked yet. */
+    private String selectedDirId;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -47,6 +52,11 @@
         mTitleBarCenterTxt.setText(getIntent().getStringExtra("title"));
         mTitleBarLeftImg.setVisibility(View.VISIBLE);
         String parentDirId = getIntent().getStringExtra("parentDirId");
+        selectedDirId = getIntent().getStringExtra("selectedDirId");
+        // The empty id never names a real directory, so it means nothing is picked.
+        if (selectedDirId != null && selectedDirId.isEmpty()) {
+            selectedDirId = null;
+        }
         // A missing parentDirId extra is sent as the empty id rather than null.
         presenter.loadDirs(getIntent().getStringExtra("bookId"), parentDirId == null ? "" : parentDirId);
     }
@@ -55,6 +65,22 @@
     protected String idKey() {
         // Subclasses can override this to return the picked id under another extra name.
         return "parentDirId";
+    }
+
+    /**
+     * Position of the directory whose id matches selectedDirId, or -1 when no id was passed or this
+     * level does not contain it.
+     */
+    private int selectedPosition(List<BookDirBean> dirs) {
+        if (selectedDirId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            if (selectedDirId.equals(String.valueOf(dirs.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +95,17 @@
             names.add(dir.dirName);
         }
         ListView list = findViewById(R.id.list_view);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        int selected = selectedPosition(dirs);
+        if (selected < 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        } else {
+            // Single-choice rows show a check mark, so the caller's current pick stands out.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         // The listener captures dirs, so position indexes the same list the names were built from.
         list.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().putExtra(idKey(), dirs.get(position).id)
